Once a background colour has been picked in the preferences, the derived four-colour palette is stored for good. There is no way to return to the app's built-in background colours short of clearing all app data. Users and the preferences screen need a way to drop the custom palette and go back to the default colours. They also need to tell whether a custom palette is currently in effect.

The palette lives in four preference entries, COLOR_MAIN, COLOR_SECOND, COLOR_THIRD and COLOR_FOURTH, written by saveColor from setMainBackgroundColor. getColor reads an entry with a default of 0 and treats 0 as unset. Only then does it load the matching background_color_1 to background_color_4 resource through ResourcesCompat. The fallback path already exists, but once setMainBackgroundColor has run, every shade entry holds a non-zero colour and their fallback can never be reached again. Nothing in the class writes those entries back to a missing state. So the default look is lost once the user picks a colour.

The natural fix is to remove the four keys in one editor and commit, the same synchronous style saveColor and the scroll-position methods use. The fallback in getColor then takes over with no change to getColor itself. I considered writing 0 into each entry instead, since getColor also treats a stored 0 as unset. Removing the keys is cleaner because it leaves the preferences exactly as they were before the first palette was saved. I also considered re-deriving shades from the resource colours through setMainBackgroundColor's logic. That would not reproduce the four hand-picked resource colours, because the derivation only shifts green. The reset deliberately leaves PreferencesFragment.BACKGROUND_COLOR alone. That entry is the user's chosen string, and wiping it is a decision for the preferences screen, not for this helper.

For the question "is a custom palette active", the obvious check is contains(COLOR_MAIN). That would disagree with getColor when COLOR_MAIN holds 0. This can happen because the main colour is saved as parsed, alpha included, so a fully transparent black base parses to 0. To stay consistent with getColor's own rule, the check reads COLOR_MAIN with a default of 0 and reports true only for a non-zero value. Whenever it says false, getColor(COLOR_MAIN) is returning the resource colour, and vice versa.

Take a base of #336699. After setMainBackgroundColor, getColor(COLOR_SECOND) returns 0xFF335299, because green 102 minus 20 is 82. The new check returns true. After the reset, the same call returns the background_color_2 resource value and the check returns false. A later setMainBackgroundColor simply writes the four entries again. Calling the reset when nothing is stored is harmless, since removing absent keys is a no-op. Names other than the four COLOR_ keys still return 0 from getColor, as before.

A test should store a palette and confirm that getColor returns the saved ints. It should then reset and confirm that all four names return the resource colours and that the check flips to false. It should also confirm that the BACKGROUND_COLOR string is still present. Existing callers such as the fragments calling getColor("COLOR_MAIN") need no change. They pick up the defaults automatically once the palette is reset.

@@ -156,6 +156,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the four stored COLOR_ entries, so getColor falls back to the background_color
+     * resources again until setMainBackgroundColor stores a new palette. The chosen colour string
+     * under PreferencesFragment.BACKGROUND_COLOR is left untouched.
+     */
+    public void resetBackgroundColors() {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        editor.remove(COLOR_MAIN);
+        editor.remove(COLOR_SECOND);
+        editor.remove(COLOR_THIRD);
+        editor.remove(COLOR_FOURTH);
+        editor.commit();
+    }
+
     public int getColor(String colorName) {
         // Zero counts as unset, so a missing entry or a stored 0 falls back to the matching
         // background_color resource; any name other than the four COLOR_ keys returns 0.
@@ -178,6 +192,14 @@
     }
 
     /**
+     * Returns true while a palette stored by setMainBackgroundColor is in effect. Uses the same
+     * rule as getColor, so a missing or zero COLOR_MAIN counts as the default palette.
+     */
+    public boolean hasCustomBackgroundColors() {
+        return getDefaultSharedPreferences().getInt(COLOR_MAIN, 0) != 0;
+    }
+
+    /**
      * Clamps each component to between 0.1 and 0.99, scales it to 0–255 and packs an ARGB int. For
      * example, green 270/255 clamps to 0.99 and gives 252 (0xFC), any input at or below zero gives
      * 26, and an input of exactly 1 stays 255.
